The splash screen can open more than one next screen. The startup chain can end in showMainTab more than once: the server address reply and the client registration reply each lead on toward it, and a reply can also arrive after the splash is already leaving. While the minimum display time is running, every such call posts its own delayed retry, and every retry that fires starts an activity. On a first start this can open the introduction and then HomeActivity on top of it. The splash should move to exactly one next screen, once, however many replies arrive.

Today showMainTab and showIntroduce have no memory of having run. Each goes through checkOverTime. If the minimum time is not yet over, checkOverTime posts an anonymous Runnable on mHandler that calls the callback again and returns false. If the time is over, it returns true and the caller starts the next activity and calls finish(). Nothing records that a screen switch has been scheduled or has already happened. Nothing stops an earlier posted Runnable when a later one is posted.

The handler gives several ways into this. A MESSAGE_ID_SET_SERVER_ADDRESS_RSP goes straight to checkVersion, and a MESSAGE_ID_REGISTER_CLIENT_RSP goes to getNavi, whose reply ends in checkVersion on success and in showMainTab otherwise. Every version outcome that does not exit the app ends in login(), and login() always ends in showMainTab, either directly or through the login reply. So if both service replies arrive, the chain runs twice and showMainTab is called twice. finish() does not stop later messages or posted runnables from reaching this handler, so a late reply after the switch also leads to a second start.

The worst case is the first start. Say FirstUse is still unset and showMainTab is called at 500 ms and again at 800 ms after mStartTime. Two runnables are posted, with delays of 1501 ms and 1201 ms, and both fire at about 2001 ms. The first call goes to showIntroduce, starts IntroduceActivity, sets FirstUse to false and finishes. The second call then reads FirstUse as false, passes checkOverTime and calls HomeActivity.showActivity. The user ends up with HomeActivity on top of the introduction that was meant to be shown alone. Outside the first start, the same timing starts HomeActivity twice. Two calls after the minimum time do the same even without any delay, because each one passes checkOverTime right away.

I fix this in two ways that work together. First, an instance flag, mNextScreenShown, is set right before IntroduceActivity or HomeActivity is started. Both showIntroduce and showMainTab return at once when the flag is set. The check must be in both methods, because the delayed callback from showIntroduce calls showIntroduce directly and never passes through showMainTab. The flag belongs to the instance, unlike the static mStartTime. A fresh splash started later, for example by the service through its intent to this activity, must be able to move on again.

Second, checkOverTime keeps the Runnable it posts in mPendingShow. Before it decides anything, it removes that Runnable from mHandler through a small cancelPendingShow helper. That way at most one delayed switch is ever waiting, and the newest request replaces the older one. The Runnable clears mPendingShow when it runs. It also skips the callback when isFinishing() is true, so a splash that is already going away does not start a screen from a stale post.

I considered relying on the flag alone. It would stop the second start, but it would leave extra runnables queued, each running through the FirstUse branch again for nothing. I also considered the reverse, cancelling the pending post without any flag. That does not cover the case where the minimum time is already over: checkOverTime then returns true straight away on each call, and there is nothing queued to cancel. A guard in onDestroy would need an override whose access in ActivityBase I would still have to check. The isFinishing() test in the Runnable covers the same case without that risk.

Replacing one pending callback with another is safe even when their kinds differ. If a pending showIntroduce is replaced by a showMainTab, the replacement reads FirstUse, which is still true at that point, and goes to showIntroduce anyway. The delay is worked out the same way as before, SHOW_SLOGAN_MIN_TIME minus the time already passed plus one. So the single surviving callback still fires after the minimum time and passes the check when it runs.

With the new lines, the first-start example goes differently. The call at 500 ms posts a Runnable with a 1501 ms delay. The call at 800 ms removes it and posts one with a 1201 ms delay. At about 2001 ms that Runnable calls showMainTab. FirstUse is true, so showIntroduce runs, passes checkOverTime, sets mNextScreenShown and starts IntroduceActivity. Any later showMainTab or showIntroduce returns at its first line, and only one activity is started. If instead two calls arrive at 2500 ms, the first starts HomeActivity and sets the flag, and the second returns at once.

The rest stays as it is. The minimum display time, the order of the FirstUse check and the update dialogs are unchanged. mandatory-update exits still call exitApp, and the back key is still consumed. The comment on showIntroduce needs a sentence about the new early return, and checkOverTime's comment now says that only one retry is pending at a time. The class comment still holds.

A test should pin down this behaviour. Calling showMainTab twice inside the minimum time on a first start must start only IntroduceActivity, and only after the minimum time. Calling it twice after the minimum time, with FirstUse false, must start HomeActivity exactly once. A reply that arrives after the switch must start nothing.

@@ -49,6 +49,16 @@
     private static long mStartTime = 0;
     private TextViewBase mVersion = null;
     private PopupDownload mPopupDownload = null;
+    /**
+     * Set as soon as IntroduceActivity or HomeActivity has been started, so later replies and
+     * late callbacks in the startup chain start no second screen.
+     */
+    private boolean mNextScreenShown = false;
+    /**
+     * The delayed call that checkOverTime has posted and that has not run yet, or null. At most
+     * one is pending at a time.
+     */
+    private Runnable mPendingShow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +133,14 @@
 
     /**
      * Once the minimum time has passed, the FirstUse flag is cleared, so later starts skip the
-     * introduction and go through the HomeActivity branch of showMainTab.
+     * introduction and go through the HomeActivity branch of showMainTab. Nothing happens once a
+     * next screen has been started, so a late callback cannot start HomeActivity on top of it.
      */
     private void showIntroduce() {
+        if(mNextScreenShown) {
+            DebugBase.Log(TAG, "showIntroduce next screen already shown");
+            return;
+        }
         if(checkOverTime(new Callback() {
             @Override
             public void callback() {
@@ -133,6 +148,7 @@
             }
         }))
         {
+            mNextScreenShown = true;
             IntroduceActivity.showActivity(SloganActivity.this);
             ProfileBase.getInstance().setBoolean("FirstUse", false);
             finish();
@@ -140,6 +156,11 @@
     }
 
     private void showMainTab() {
+        // Several replies can end here; only the first switch of screen counts.
+        if(mNextScreenShown) {
+            DebugBase.Log(TAG, "showMainTab next screen already shown");
+            return;
+        }
         // FirstUse defaults to true when the profile has no value, so a first start goes to the
         // introduction; showIntroduce then does its own time check.
         if(ProfileBase.getInstance().getBoolean("FirstUse", true)) {
@@ -152,30 +173,47 @@
                     }
         }))
         {
+            mNextScreenShown = true;
             HomeActivity.showActivity(SloganActivity.this);
             finish();
         }
     }
 
     // Returns true once the slogan has been shown long enough; otherwise reschedules cb and returns false.
+    // Only one reschedule is pending at a time: a newer request replaces an older one, so a burst of
+    // replies leads to a single switch of screen.
     private boolean checkOverTime(final Callback cb) {
         long curTime = System.currentTimeMillis();
         boolean ready = true;
+        cancelPendingShow();
         if(curTime - mStartTime < SHOW_SLOGAN_MIN_TIME) {
             // Example: with 500 ms elapsed, the delay is 2000 - 500 + 1 = 1501 ms. When the
             // callback reruns, at least 2001 ms have passed, so the < check fails and this returns
             // true instead of posting again.
             final long delayTime = (SHOW_SLOGAN_MIN_TIME - (curTime - mStartTime) + 1);
             DebugBase.Log(TAG, "Login delayTime[" + delayTime + "]");
-            mHandler.postDelayed(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
+                    if(isFinishing()) {
+                        DebugBase.Log(TAG, "checkOverTime finishing, skip callback");
+                        return;
+                    }
                     cb.callback();
                 }
-            }, delayTime);
+            };
+            mHandler.postDelayed(mPendingShow, delayTime);
             ready = false;
         }
         return ready;
+    }
+
+    private void cancelPendingShow() {
+        if(mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     /**
